On both picking screens, choosing one name closes the screen straight away. Someone who needs five laboratory tests therefore has to open the screen, find a name and return five times. Please let a long press on a row add or remove that name while the screen stays open. Whatever is chosen this way must reach the previous screen when the user goes back, in the same form as today. A long press need not ask before removing, but a short message should confirm each change and say how to finish. Ordinary taps must keep behaving exactly as they do now.

Every selection change in this adapter ends the visit. When a name is tapped and is not yet in `chosenTest`, the handler adds it, builds an intent holding the whole list, calls `setResult` with `Activity.RESULT_OK`, and then calls `finish()`. The Yes button of the removal dialog does the same after `chosenTest.remove(data[position])`. This holds for both the laboratory and the imaging host, so a user can make only one change per visit.

The data model does not demand this. `chosenTest` is a list, the result carries the full list and not only the new name, and the receiving side therefore already has to accept several names at once. The limit comes only from `finish()` being tied to each change. What I need is a second way to change the selection that stores the result but leaves the activity running.

I choose a long press for that. Making a plain tap keep the screen open would change what every current user gets, and each screen would then need a Done button, which belongs to the activities and their layouts. A mode switch passed to the constructor would also do nothing until both activities pass it. `ImagingRequestActivity` and `IndividualTestActivity` each build the adapter with three arguments, so a gesture handled entirely inside the adapter works on both screens without any change to those calls.

The gesture relies on how Android treats results. `setResult` only records a code and an intent on the activity, and they are delivered when the activity finishes, whoever finishes it. If I call `setResult` after each long press and skip `finish()`, the default Back action later delivers the latest list. One thing still has to be checked: if either host overrides its Back or toolbar handling and sets a different result there, that result would win over mine.

The intent is currently built in four spots: add and remove for each of the two hosts. A long press would need the same two variants again, and copies of a result key are easy to get wrong. I therefore move the construction into `setSelectionResult()`, which picks the target class and key from the type of `mContext`. The four tap paths call it and then call `finish()` themselves, as they do today. The keys remain `individual_test_list` and `chosen_imaging_list`, and the target classes remain `LabRequestActivity` and `PlanActivity`.

`setSelectionResult()` treats any host that is not `IndividualTestActivity` as the imaging one. That is safe because all of its callers have already checked the host. The tap paths sit inside the branches for the two types, and the long-press listener tests for both types before it does anything. In any other activity the listener returns false and changes nothing, which matches the existing rule that other hosts do not react to taps.

Where the host is one of the two, the listener returns true. That matters, because a long press that is not consumed is followed by a click when the finger lifts. The click handler would then see the name that has just been added, decide it is already chosen, and open the removal dialog. Consuming the event keeps the two gestures apart.

Removal by long press happens immediately, without the Yes/No question. In the tap flow the question makes sense, because a Yes also closes the screen and a mistake costs another visit. Here the screen stays open and a second long press on the same row puts the name back, so a dialog would only slow down the task the gesture exists for. The one trace of such a round trip is order: a name that is removed and added again moves to the end of `chosenTest`.

The user also needs to know that the change counts. A muted row alone does not say that going back will keep the selection, especially since leaving without a tap has so far meant leaving without a choice. I show a short toast that names the item, gives the current size of `chosenTest`, and tells the user to go back when done. Several quick long presses would otherwise queue their toasts, so I keep the last one in `selectionToast` and cancel it before showing the next. The text is written directly in Kotlin, the same way the existing dialog message is.

Take a laboratory screen with `chosenTest` equal to ["CBC"]. Under the present code, choosing "Urinalysis" makes the list ["CBC", "Urinalysis"], stores it and finishes the activity, so dropping "CBC" as well takes a second visit and a Yes. Under the new code, a long press on "Urinalysis" gives the same two-element list, stores it under `individual_test_list`, and shows "Added Urinalysis. 2 chosen, go back when done." A long press on "CBC" then leaves ["Urinalysis"] and shows "Removed CBC. 1 chosen, go back when done." Going back delivers that single-element list with `RESULT_OK`.

Mixing the gestures works too, because both operate on the same `chosenTest`. If the user long-presses "Urinalysis" and then taps a third name that is not yet chosen, the tap adds it, stores the full list again and finishes, so all the names arrive together. Removing the last chosen name stores an empty list with `RESULT_OK`, which is also what the Yes button does today for a list of one.

After a long press the row has to change colour while it is on screen, which the tap flow never needed because the screen was closing. I call `notifyDataSetChanged()` instead of refreshing a single position. If the shown names ever contain the same text twice, both rows take their colour from the same entry in `chosenTest`, and a single-position refresh would leave the other row stale. For short lists of names redrawn on a deliberate gesture, the cost is small. The same call is already what `filterList` presumably relies on, and a search filter stays in place because `data` is not touched.

Two limits are worth knowing. The cast of `chosenTest` to `ArrayList<String>` stays, so a caller still has to supply an `ArrayList` at runtime, and I carry the comment about it to the one remaining cast. Also, a stored result belongs to one activity instance. If the system recreates the screen after a long press, for instance on rotation, the pending result is probably lost along with the in-memory list, unless the host saves it. Today's flow has no such window, since it finishes at once, and restoring state is the host's business.

A test should pin down both halves. For each host, a long press on an unchosen name should extend `chosenTest`, set `RESULT_OK` with the complete list under that host's key, and leave `isFinishing` false. A second long press should restore the earlier contents and update the stored result, with no dialog shown. A plain tap on an unchosen name should still finish the activity with the full list, and a tap on a chosen name should still ask first. It is also worth asserting that the long-press listener reports the event as consumed, since otherwise the removal dialog would follow every addition.

@@ -3,7 +3,10 @@
  * list. Rows whose name is already in chosenTest are drawn in a muted color. Tapping a name that
  * is not yet chosen adds it. Tapping a chosen name asks for confirmation and, on Yes, removes it.
  * After either change, the whole list goes back as the hosting activity's RESULT_OK result and the
- * activity finishes. The type of mContext decides the result key: "individual_test_list" or
+ * activity finishes. A long press adds or removes a name at once, without confirmation. It stores
+ * the same result but leaves the screen open, so several names can be picked in one visit and are
+ * returned when the user goes back.
+ * The type of mContext decides the result key: "individual_test_list" or
  * "chosen_imaging_list". filterList replaces the shown names for searching and leaves the
  * selection unchanged.
  */
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -69,11 +73,7 @@
             if(mContext is IndividualTestActivity){
                 if(!chosenTest.contains(data[position])){//not already chosen test
                     chosenTest.add(data[position])
-                    val intent = Intent(mContext,LabRequestActivity::class.java)
-                    // The full selection is returned, not just the new name. The cast requires
-                    // chosenTest to be an ArrayList at runtime.
-                    intent.putExtras(Bundle().apply { putStringArrayList("individual_test_list",chosenTest as ArrayList<String>) })
-                    (mContext as Activity).setResult(Activity.RESULT_OK,intent)
+                    setSelectionResult()
                     (mContext as Activity).finish()
                 }else{//already chosen test
                     val builder = AlertDialog.Builder(mContext,R.style.AlertDialogStyle).setMessage("Already in the list, do you want to delete it?")
@@ -91,9 +91,7 @@
                                         // so it appears at most once and this removes it fully.
                                         chosenTest.remove(data[position])
 
-                                        val intent = Intent(mContext,LabRequestActivity::class.java)
-                                        intent.putExtras(Bundle().apply { putStringArrayList("individual_test_list",chosenTest as ArrayList<String>) })
-                                        (mContext as Activity).setResult(Activity.RESULT_OK,intent)
+                                        setSelectionResult()
                                         (mContext as Activity).finish()
                                     }
                                 }
@@ -109,9 +107,7 @@
                 // "chosen_imaging_list" key.
                 if(!chosenTest.contains(data[position])){//not already chosen test
                     chosenTest.add(data[position])
-                    val intent = Intent(mContext,PlanActivity::class.java)
-                    intent.putExtras(Bundle().apply { putStringArrayList("chosen_imaging_list",chosenTest as ArrayList<String>) })
-                    (mContext as Activity).setResult(Activity.RESULT_OK,intent)
+                    setSelectionResult()
                     (mContext as Activity).finish()
                 }else{//already chosen test
                     val builder = AlertDialog.Builder(mContext,R.style.AlertDialogStyle).setMessage("Already in the list, do you want to delete it?")
@@ -124,9 +120,7 @@
                                 DialogInterface.BUTTON_POSITIVE -> {
                                     chosenTest.remove(data[position])
 
-                                    val intent = Intent(mContext,PlanActivity::class.java)
-                                    intent.putExtras(Bundle().apply { putStringArrayList("chosen_imaging_list",chosenTest as ArrayList<String>) })
-                                    (mContext as Activity).setResult(Activity.RESULT_OK,intent)
+                                    setSelectionResult()
                                     (mContext as Activity).finish()
                                 }
                             }
@@ -138,6 +132,73 @@
                 }
             }
         }
+
+        // A long press changes the selection but keeps the screen open. Returning true consumes the
+        // event; otherwise the tap listener would run too and ask to delete the name just added.
+        holder.tv_packageInclusion.setOnLongClickListener {
+            if(mContext is IndividualTestActivity || mContext is ImagingRequestActivity){
+                toggleInPlace(data[position])
+                true
+            }
+            else{ //other activities do not react, same as for taps
+                false
+            }
+        }
+    }
+
+    /**
+     * Adds name to the selection, or removes it if it is already chosen, and stores the result
+     * without finishing the activity. Removal is not confirmed because a second long press on the
+     * same row puts the name back.
+     */
+    private fun toggleInPlace(name: String) {
+        val action: String
+        if(chosenTest.contains(name)){//already chosen test
+            chosenTest.remove(name)
+            action = "Removed"
+        }
+        else{ //not chosen test
+            chosenTest.add(name)
+            action = "Added"
+        }
+        setSelectionResult()
+        showSelectionMessage("$action $name. ${chosenTest.size} chosen, go back when done.")
+        // Every row is redrawn so that all rows showing this name get the new color.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the selection as the RESULT_OK result of the hosting activity but does not finish it.
+     * Callers must have checked that the host is one of the two picking screens.
+     */
+    private fun setSelectionResult() {
+        val target: Class<*>
+        val resultKey: String
+        if(mContext is IndividualTestActivity){
+            target = LabRequestActivity::class.java
+            resultKey = "individual_test_list"
+        }
+        else{ //ImagingRequestActivity
+            target = PlanActivity::class.java
+            resultKey = "chosen_imaging_list"
+        }
+        val intent = Intent(mContext,target)
+        // The full selection is returned, not just the changed name. The cast requires
+        // chosenTest to be an ArrayList at runtime.
+        intent.putExtras(Bundle().apply { putStringArrayList(resultKey,chosenTest as ArrayList<String>) })
+        (mContext as Activity).setResult(Activity.RESULT_OK,intent)
+    }
+
+    private var selectionToast: Toast? = null
+
+    /**
+     * Replaces the previous message, so quick long presses do not queue up a row of toasts.
+     */
+    private fun showSelectionMessage(message: String) {
+        selectionToast?.cancel()
+        val toast = Toast.makeText(mContext,message,Toast.LENGTH_SHORT)
+        toast.show()
+        selectionToast = toast
     }
 
     /**
